When an entity places creeperite ore, the block works out which way the placer was facing and stores it as metadata 0 to 3. Nothing ever reads that value back. The icon lookup picks the face by side alone, so the four side faces always keep one fixed layout however the block was placed. The placement facing should turn the side faces so that the st1 face looks at the placer.

Items and generated ore, which carry metadata 0, must keep exactly today's layout. Today all six faces load the same texture, so the effect only shows once the side textures differ.

Placement is handled in func_149689_a. It takes the placer's field_70177_z, scales it by 4/360, adds 0.5, floors it with func_76128_c and masks with & 3. It then writes the result as metadata with func_72921_c using flag 2, under a comment that says it stores the placer's facing. The icon getter, func_149691_a(int side, int meta), receives that metadata and ignores it. It maps side 0 to gor, side 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the stored facing is a write that nothing consumes. The block was clearly meant to turn with its placer, and today it does not.

Here is a concrete case. A player with a yaw of 90 gives 90·4/360 + 0.5 = 1.5, which floors to 1, so metadata 1 is stored. The player is facing west and stands on the east side of the block. Under the present lines, side 5 (east) still returns st3 and side 2 (north) still returns st1, exactly as for an unturned block. The face meant to greet the player does not point at them.

Any fix has to keep metadata 0 identical to today. Two things rely on that. The inventory item renders with damage 0. The worldgen vein from WorldGenMinable(block, 16) probably places the ore with metadata 0, since the generator is only given the block. The current table fixes the meta-0 layout. Going clockwise seen from above, north, east, south and west carry st1, st3, st2 and st4.

For a yaw of 0 the placer faces south, so they stand on the north side. The north face carries st1, so st1 is the front under the existing numbering. The rotations follow from that. Metadata 1 puts the front on the east, 2 on the south, and 3 on the west. Each step moves the front one quarter turn clockwise.

That gives a compact rule. I number the horizontal sides clockwise from north: 2 is 0, 5 is 1, 3 is 2 and 4 is 3. For a side at compass position face, the icon is the one that sits (face − meta) quarter turns clockwise from the front in the meta-0 order st1, st3, st2, st4.

I mask the difference with & 3. Java's & on a negative int keeps the low bits, so −1 & 3 is 3 and I need no + 4. I also mask meta with & 3 before subtracting. This block only ever writes 0 to 3, but the world can hold up to 15 in a metadata nibble, and this keeps any stray value inside the four layouts. It also means no lookup ever lands outside the table.

For the yaw-90 case the new lines give the following. The east face is compass 1, and (1 − 1) & 3 = 0 gives st1, which now faces the player. North is (0 − 1) & 3 = 3, giving st4. South is (2 − 1) & 3 = 1, giving st3. West, opposite the player, is (3 − 1) & 3 = 2, giving st2.

For metadata 0 every side keeps its current icon. North 0 gives st1, east 1 gives st3, south 2 gives st2 and west 3 gives st4. Those are the same as the present side-2, side-5, side-3 and side-4 branches. Top and bottom keep returning dol and gor. Any side number outside 0 to 5 still falls back to gor, because the compass lookup returns −1 for it.

I considered the obvious alternative of spelling out sixteen branches, one per side and metadata pair, in the same if-chain style the getter already uses. That would be long, easy to get wrong in one corner, and would hide the single rule behind it. Two small helpers next to the block's other overrides keep the getter short.

The first helper maps a side to its compass position. The second maps a quarter-turn count to st1, st3, st2 or st4. I write both as if-chains to match the file. The icon helper carries @SideOnly(Side.CLIENT) like func_149691_a, because it only serves rendering. The compass helper deals purely in ints and is static. I leave the icon fields and func_149651_a as they are. I only note there that st1 is the front face, so whoever later gives the sides distinct textures knows which one faces the placer.

Nothing outside rendering changes. The metadata written on placement is the same value in the same range with the same flag. The stored format in saved worlds is therefore untouched, and blocks already placed simply start showing their recorded facing.

Drops do not depend on this getter. The tests call getDrops with metadata 0 and expect the block's own item, and that path is unchanged. Registration under 192 and the name CreeperiteOre are untouched too. Because func_72921_c is called with flag 2, the client is probably told about the new metadata and redraws the block after placement, so no extra notification is needed. I also bring the header comment and the placement comment in line, saying that the facing now turns the side faces and that generated veins keep the unturned layout.

A test should pin down three things. First, for metadata 0, func_149691_a returns st1, st2, st4 and st3 for sides 2, 3, 4 and 5, plus gor and dol for 0 and 1, exactly as now. Second, for each metadata 1 to 3, the face at compass position meta returns st1 and the opposite face returns st2. Third, for metadata 1, east, north, south and west give st1, st4, st3 and st2.

That test has to register distinct icons for the six fields, since the real registration uses one texture for all of them. It could also check that a metadata of 5 behaves like 1, and that sides 6 and −1 return gor.

@@ -2,7 +2,9 @@
  * Defines the creeperite ore, a block entered into the registry under 192 in a static initializer
  * and registered with GameRegistry in preInit. generateSurface scatters veins of it through each
  * chunk whenever Creeperland.generate sees the value 0. Its nether hook, fuel hook and load do
- * nothing, so it adds no recipe.
+ * nothing, so it adds no recipe. A block placed by an entity keeps that entity's facing in its
+ * metadata and turns its four side faces by it; generated veins carry metadata 0 and keep the
+ * unturned layout.
  */
 package mod.mcreator;
 
@@ -69,7 +71,8 @@
             // The & 3 keeps the stored value within 0 to 3. With field_70177_z at -90 the sum
             // before func_76128_c is -0.5; a result of -1 is stored as 3, and 4 as 0.
             if (entity != null && world != null) {
-                // Store the placer's facing (0-3) in the block metadata
+                // Store the placer's facing (0-3) in the block metadata; func_149691_a reads it
+                // back to turn the side faces so that st1 looks at the placer.
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, rotation, 2);
             }
@@ -85,25 +88,54 @@
                 return gor;
             if (side == 1)
                 return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-            return gor;
+            // Sides 2 to 5 are turned by the facing stored at placement. With facing 0 this gives
+            // north st1, south st2, west st4 and east st3, the layout items and generated ore use.
+            int face = compassIndex(side);
+            if (face < 0)
+                return gor;
+            return sideIcon((face - (meta & 3)) & 3);
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
+            // st1 is the front face that looks at the placer; st3, st2 and st4 follow it clockwise.
             gor = reg.func_94245_a("Creeperite Ore Better");
             dol = reg.func_94245_a("Creeperite Ore Better");
             st1 = reg.func_94245_a("Creeperite Ore Better");
             st2 = reg.func_94245_a("Creeperite Ore Better");
             st3 = reg.func_94245_a("Creeperite Ore Better");
             st4 = reg.func_94245_a("Creeperite Ore Better");
+        }
+
+        /**
+         * Position of a horizontal side going clockwise seen from above: north (2) is 0, east (5)
+         * is 1, south (3) is 2 and west (4) is 3. Bottom, top and unknown sides give -1.
+         */
+        private static int compassIndex(int side) {
+            if (side == 2)
+                return 0;
+            if (side == 5)
+                return 1;
+            if (side == 3)
+                return 2;
+            if (side == 4)
+                return 3;
+            return -1;
+        }
+
+        /**
+         * Icon for a side lying the given number of clockwise quarter turns (0-3) from the front
+         * face: st1 at the front, then st3, st2 opposite the front and st4.
+         */
+        @SideOnly(Side.CLIENT)
+        private IIcon sideIcon(int turn) {
+            if (turn == 0)
+                return st1;
+            if (turn == 1)
+                return st3;
+            if (turn == 2)
+                return st2;
+            return st4;
         }
 
         public int func_149645_b() {
